Leaving the project description screen with the top bar's back arrow silently throws away whatever was typed, and whoever opens the screen has no way to ask for anything else. In flows where back simply means "done", that loses a long description to one tap. Let the caller of DescriptionRoute opt in, through a `saveOnBack` parameter, to having edited text kept when back is pressed in the top bar. If the text was not edited, back should still only leave. Existing callers must see no difference, and the save action must stay as it is.

DescriptionRoute seeds a local Compose state from the view model's description and lets typing touch only that copy. The top bar's back action goes straight to sendBackPressedEvent, and the header comment spells out the consequence: BackPressed is sent alone and unsaved text is dropped. That is a legitimate cancel, but it is the only behaviour on offer. The route takes nothing except the view model, so a flow that treats back as "done" cannot say so.

The cause is that the back lambda never looks at the local state. It has both the model and the description state in scope, yet it hands over only the model, so at that point nothing can tell an edited text from an untouched one. What is needed is a decision at the moment of leaving, based on the caller's wish and on whether there is anything to keep.

I make it a parameter on the route, saveOnBack, defaulting to false. Saving on back unconditionally would be shorter, but it would take away the one way a user has to abandon an edit, and it would change every existing call. A confirmation dialog is the other obvious candidate. It needs new wording for its question, which belongs in the string resources, and it puts an extra step in front of everybody. An opt-in keeps today's contract intact and leaves the choice to whoever knows the flow.

The decision goes into a small top-level function beside the existing event helpers, taking the model, the state and the flag. When the flag is set and the text differs from the view model's description, it calls saveDescriptionAndExit; otherwise it calls sendBackPressedEvent. Reusing the save path matters because the order counts: DescriptionChanged has to arrive before BackPressed, so that the view model holds the new text when the screen is left. Repeating those two events in a second place would invite the order to drift.

Suppose the view model holds "Weekly sync" and the user types until the field reads "Weekly sync notes". Today back sends only BackPressed, and the view model still has "Weekly sync". With saveOnBack set to true, back sends DescriptionChanged with "Weekly sync notes" and then BackPressed. With the default false, the same input still gives BackPressed alone. If the user opens the screen and changes nothing, both sides of the comparison are "Weekly sync" and even the opted-in route sends just BackPressed.

Clearing the field counts as an edit. An empty string differs from "Weekly sync", so with the option on, the empty description is sent, just as the save action would send it. Typing something and then restoring the exact earlier text counts as unedited, which is right because there is nothing to keep. One subtler case is the view model's description changing while the screen is open: the local copy is seeded only once, so it would then differ without any typing, and an opted-in back would send the older text. Save already sends the local text without any comparison, so this is no new kind of overwrite, and I accept it.

The option covers the action that the top bar reports. The device's own back gesture probably does not pass through this lambda, and how the navigation handles it still has to be checked, so the documentation on the parameter speaks of the top bar only and promises no more. The new parameter comes after model and has a default, so a call that passes nothing, or only a model, still compiles and behaves as before. The header comment does become false in saying that the view model hears about the text only on save, so it has to mention the option.

A test should pin the events and their order: edited text with the flag on gives DescriptionChanged then BackPressed, edited text with the flag off gives BackPressed alone, and unedited text with the flag on gives BackPressed alone. A cleared field with the flag on deserves its own case, since a later blank check could easily break it.

@@ -1,9 +1,9 @@
 /*
  * Runs an edit screen for a project description: DescriptionRoute copies the description from
  * CreateScreenViewModel into local Compose state and passes it to the stateless DescriptionScreen.
- * Typing changes only that local copy. The view model hears about the text only on save, when it
- * gets DescriptionChanged followed by BackPressed. Pressing back sends BackPressed alone, so
- * unsaved text is dropped.
+ * Typing changes only that local copy. On save the view model gets DescriptionChanged followed by
+ * BackPressed. By default pressing back sends BackPressed alone, so unsaved text is dropped. A
+ * caller that passes saveOnBack = true gets edited text saved on back as well.
  */
 package team.flow.createproject.description
 
@@ -29,14 +29,22 @@
 import team.flow.createproject.create.components.ProjectTitleTextField
 import team.flow.createproject.model.CreateViewEvent
 
+/**
+ * @param saveOnBack what the back action of the top bar does with edited text. When false, the
+ * text is dropped and the view model keeps its previous description. When true, the text is saved
+ * as if the create action had been pressed. Unedited text is never sent on back.
+ */
 @Composable
-fun DescriptionRoute(model: CreateScreenViewModel = hiltViewModel()) {
+fun DescriptionRoute(
+    model: CreateScreenViewModel = hiltViewModel(),
+    saveOnBack: Boolean = false,
+) {
     // The state is seeded from viewState only on the first composition, because remember has no
     // key, so later viewState changes do not overwrite what the user is typing.
     val description = remember { mutableStateOf(model.viewState.value.description) }
     DescriptionScreen(
         description = getDescription(description),
-        onBackPressed = { sendBackPressedEvent(model) },
+        onBackPressed = { leaveDescription(model, description, saveOnBack) },
         onSaveClicked = { saveDescriptionAndExit(model, description) },
         onDescriptionChanged = { updateDescriptionState(description, it) }
     )
@@ -58,6 +66,26 @@
     model.event(CreateViewEvent.DescriptionChanged(state.value))
     model.event(CreateViewEvent.BackPressed)
 }
+/**
+ * Saving goes through saveDescriptionAndExit, so the view model gets the same events in the same
+ * order as on an explicit save.
+ */
+fun leaveDescription(
+    model: CreateScreenViewModel,
+    state: MutableState<String>,
+    saveOnBack: Boolean,
+) {
+    if (saveOnBack && hasUnsavedDescription(model, state)) {
+        saveDescriptionAndExit(model, state)
+    } else {
+        sendBackPressedEvent(model)
+    }
+}
+/**
+ * A cleared field counts as unsaved too, as long as the view model holds a non-empty description.
+ */
+fun hasUnsavedDescription(model: CreateScreenViewModel, state: MutableState<String>): Boolean =
+    state.value != model.viewState.value.description
 fun updateDescriptionState(state: MutableState<String>, text: String) {
     state.value = text
 }
